ThunkFunction accepts any pair of captures for any kind. If a capture has the wrong type, nothing happens until invoke runs, and by then the code that paired them is gone from the stack and the exception does not say which kind or which capture was wrong. A bad pairing should be refused at the moment the object is built, with a message giving the kind, the capture, the type it needs and the type it got. Keep the exception types that invoke throws for this today. Every pairing that works now, including kind numbers without a branch of their own, must keep working.

ThunkFunction takes an Int and two values typed Any?, and its primary constructor looks at none of them. For values passed to that constructor, the only place where types matter is inside invoke, where each branch except kind 0's casts both first and second to what its body needs. So the class states its requirements, but only at the point of use, and the header comment says as much: a wrong capture throws when invoke runs, not when the object is built.

That timing is the real weakness. A thunk exists to be handed to something else and run later, perhaps on another thread, and perhaps never. When the cast fails, the stack trace shows whoever ran the thunk, while the mistake was made by whoever chose the number and the two values. The cast exception names two classes, but not the kind, nor whether first or second was at fault, so the reader has to work backwards through a table of about thirty bodies.

The fix is to check the captures in an init block, where the creator is still on the stack. I want one line per kind there, naming the class that first must have and the class that second must have, in the same order as the branches of invoke. Two small private functions do the comparison, and every kind goes through them.

The obvious alternative is to resolve the body at construction: cast once, close over the typed values and keep a lambda that invoke simply calls. It removes the second list of types, but it puts another function object inside each thunk, and the whole point of this class is that many bodies share one. It also rewrites every branch to gain something a check already provides. Typed factories for each kind are the other option, but they only help callers that move over to them, and the public constructor would stay as loose as it is.

The price of my choice is that the types are written twice, once in the checks and once in the casts. The casts can't go, because they select the overload for kinds such as 4 and 5, where the same helper name takes either an h_2 or an array of strings. So I accept the repetition and put a comment beside that overload note saying that a cast and its check have to change together.

Exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. I keep that split in the check instead of using require, which would turn both into IllegalArgumentException. What a caller can notice is then the moment of the failure and its text, and not a new class of exception.

Take kind 28, which casts first to ComponentName and second to Intent. Given a proper ComponentName and the string "open", today the object is built without complaint and the cast of second throws ClassCastException once invoke is called. With the check, the constructor throws ClassCastException with the text "Kind 28 needs android.content.Intent as second, got java.lang.String". If second is null, the same construction throws NullPointerException, and the text ends in "got null".

Kind 0 is the exception to the pattern. Its body passes first along without any cast, so null or any object is legitimate there, and only second has to be a JSONArray. The check for that kind therefore looks at second alone. Requiring a non-null first would break a pairing that is fine today, so a comment there explains why the line looks different.

Numbers without their own branch need a decision too. The else branch takes 29 and everything else unmatched, and casts to File and String. It is tempting to refuse unknown numbers outright now that there is a place to do it, but kind 40 with a File and a String runs that body today, and I have no reason to take that away. The else line of the check asks for the same two types, so 40 with two strings now fails at construction with "Kind 40 needs java.io.File as first, got java.lang.String", while 40 with a File and a String behaves as before.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance accepts subclasses and implementations of interfaces just as a cast does, and it returns false for null, which is what I want for every checked slot. For the array kind I compare against Array<String>::class.java, the array class itself, because an array of another element type must be refused as the cast refuses it. Type arguments of Set and Ref.ObjectRef are erased, so their contents stay as unchecked as the casts leave them.

Two casts in invoke are not about captures at all, and the check can't cover them. Kind 6 casts the current value of state.entries to an Iterable, and that value is only known under the lock when the body runs. Kind 7 casts the field a of the result of z_2.q to k_2. Both can still fail late, so I mark each one; otherwise the statement that capture casts can't fail in invoke might be read as covering every cast there.

The comments are part of the work. The header sentence about late failure becomes false and has to describe the new timing, including the null case. The class documentation should tell a creator that the constructor may throw, since a thunk with bad captures that is never invoked goes unnoticed today and will now fail at its creation. That is the one visible difference for a faulty caller, and it is intended. I can't rule out that such a caller exists, so the places that create these objects still have to be checked.

On cost, each construction gains one branch on kind and at most two isInstance calls, with no allocation on the good path because the message is only put together on failure. The message carries class names and never the captured values, since a capture may be user data that does not belong in a crash log. A class literal is resolved when its own branch runs, so building one kind should not load the classes of the others.

Tests should pin down the timing first: a wrong second for kind 28 throws from the constructor, with the kind, slot and both class names in the text. Beyond that, null for a checked slot gives NullPointerException, null as first for kind 0 with a JSONArray as second builds, an Array<String> for kind 5 is accepted while an array of integers is refused, and an unmatched number with a File and a String still builds. A final case that builds every kind from 0 to 29 with valid captures would catch a check that drifts away from its cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps many no-argument bodies in one class, keyed by kind and given two untyped captures. Most
  * kinds only cast first and second and pass them to a static helper, returning whatever that
- * helper returns. Kinds 6, 8 and 16 do their own work and return Unit. A capture of the wrong type
- * throws ClassCastException when invoke runs, not when the object is built.
+ * helper returns. Kinds 6, 8 and 16 do their own work and return Unit. The captures are checked
+ * against the kind when the object is built: one of the wrong type throws ClassCastException there,
+ * and a null where a value is needed throws NullPointerException.
  */
 package braze.dispatch
 
@@ -53,18 +54,81 @@
 import support.SupportController
 import suspending.SuspendBlock
 
-/** Runs one of several captured lambda bodies, selected by [kind]. */
+/**
+ * Runs one of several captured lambda bodies, selected by [kind].
+ *
+ * The constructor throws if [first] or [second] does not have the type that the body needs, so a
+ * bad pairing fails where it is made, even if the object is never invoked.
+ */
 class ThunkFunction(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // One line per kind, naming the types that invoke casts first and second to. Numbers
+        // without a line of their own run the last body, so they are held to its types.
+        when (kind) {
+            // This body passes first on without a cast, so it may be anything, null included.
+            0 -> requireCapture("second", second, JSONArray::class.java)
+            1 -> requireCaptures(SpConsentLibMobileCore::class.java, View::class.java)
+            2 -> requireCaptures(SPConsentWebView::class.java, View::class.java)
+            3 -> requireCaptures(SPConsentWebView::class.java, ConsentLibExceptionK::class.java)
+            4 -> requireCaptures(String::class.java, h_2::class.java)
+            5 -> requireCaptures(String::class.java, Array<String>::class.java)
+            6 -> requireCaptures(BackStackState::class.java, BackStackRecord::class.java)
+            7 -> requireCaptures(pv.h_2::class.java, SuspendBlock::class.java)
+            8 -> requireCaptures(SupportController::class.java, BackStackRecord::class.java)
+            9 -> requireCaptures(String::class.java, Intent::class.java)
+            10 -> requireCaptures(IInAppMessageZippedAssetHtml::class.java, String::class.java)
+            11 -> requireCaptures(d_2::class.java, JSONObject::class.java)
+            12 -> requireCaptures(d_2::class.java, JSONArray::class.java)
+            13 -> requireCaptures(d_2::class.java, m::class.java)
+            14 -> requireCaptures(View::class.java, ViewGroup::class.java)
+            15 -> requireCaptures(f_2::class.java, com.braze.requests.framework.h_2::class.java)
+            16 -> requireCaptures(ComposeBus::class.java, EditionData::class.java)
+            17 -> requireCaptures(Braze::class.java, Context::class.java)
+            18 -> requireCaptures(IBrazeLocation::class.java, Braze::class.java)
+            19 -> requireCaptures(Set::class.java, Set::class.java)
+            20 -> requireCaptures(Ref.ObjectRef::class.java, p_2::class.java)
+            21 -> requireCaptures(v_2::class.java, i_2::class.java)
+            22 -> requireCaptures(v_2::class.java, Set::class.java)
+            23 -> requireCaptures(Http2Connection::class.java, Http2Stream::class.java)
+            24 -> requireCaptures(Http2Connection::class.java, Ref.ObjectRef::class.java)
+            25 -> requireCaptures(Uri::class.java, BitmapFactory.Options::class.java)
+            26 -> requireCaptures(URL::class.java, BitmapFactory.Options::class.java)
+            27 -> requireCaptures(String::class.java, Exception::class.java)
+            28 -> requireCaptures(ComponentName::class.java, Intent::class.java)
+            else -> requireCaptures(File::class.java, String::class.java)
+        }
+    }
+
     /**
      * Builds kind 6, with the state in first and the entry in second.
      */
     constructor(first: BackStackState, second: BackStackRecord, markers: Boolean) : this(6, first, second)
 
+    private fun requireCaptures(firstType: Class<*>, secondType: Class<*>) {
+        requireCapture("first", first, firstType)
+        requireCapture("second", second, secondType)
+    }
+
+    /**
+     * Throws what a cast of [capture] to [type] would throw. The message holds class names only,
+     * never the captured value.
+     */
+    private fun requireCapture(slot: String, capture: Any?, type: Class<*>) {
+        if (type.isInstance(capture)) {
+            return
+        }
+        if (capture == null) {
+            throw NullPointerException("Kind $kind needs ${type.name} as $slot, got null")
+        }
+        throw ClassCastException("Kind $kind needs ${type.name} as $slot, got ${capture.javaClass.name}")
+    }
+
+    /** Runs the body. The casts of first and second cannot fail here, since init has checked them. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> g_2.a(first, second as JSONArray)
@@ -72,7 +136,8 @@
         2 -> SPConsentWebView.a(first as SPConsentWebView, second as View)
         3 -> SPConsentWebView.b(first as SPConsentWebView, second as ConsentLibExceptionK)
         // Several kinds share a helper name and differ only in how second is cast, which picks the
-        // overload: 4 and 5, 11 to 13, 19 and 20, and 21 and 22.
+        // overload: 4 and 5, 11 to 13, 19 and 20, and 21 and 22. The checks in init name the same
+        // types, so a cast and its check must change together.
         4 -> a_2.b(first as String, second as h_2)
         5 -> a_2.b(first as String, second as Array<String>)
         6 -> {
@@ -81,6 +146,7 @@
             // The read of entries and the update both happen under state.lock, so no other holder
             // of that lock can change the list between them.
             synchronized(state.lock) {
+                // This value is not a capture, so init does not cover the cast
                 val mutableList = state.entries.value as Iterable<BackStackRecord>
                 // Keep every entry that comes before the given one
                 state.entries.updateState(
@@ -100,6 +166,7 @@
             }
             Unit
         }
+        // The cast to k_2 is on the result, so init does not cover it.
         7 -> z_2.q(IoDispatchers.dispatcher, first as pv.h_2, gu.h_2(second as SuspendBlock, null), 2).a as k_2
         8 -> {
             (first as SupportController).update(second as BackStackRecord, false)
@@ -127,7 +194,8 @@
         25 -> BrazeImageUtils.b(first as Uri, second as BitmapFactory.Options)
         26 -> BrazeImageUtils.t(first as URL, second as BitmapFactory.Options)
         27 -> BrazeImageUtils.j(first as String, second as Exception)
-        // Kind 29 and every number that no branch above matches end here.
+        // Kind 29 and every number that no other branch matches end in the else branch. The else
+        // line in init checks their captures.
         28 -> IntentUtils.b(first as ComponentName, second as Intent)
         else -> WebContentUtils.j(first as File, second as String)
     }
